Modules built on this base are dialog fragments, yet the base only offers to open another module as a page. A module should be able to open another one in a dialog window over itself and stay in view. The dialog should have no title bar, span the width by default with a size each module can change, and tell its opener when it closes. For any module shown as a dialog, closing it must leave the host's divider alone, and navigating to a page from it must close it and any dialogs it was opened from. Page navigation otherwise stays as it is.

The class extends DialogFragment, but the only navigation it offers is startNewFragment, which passes a bundle on as arguments and runs an ordinary transaction on the activity's fragment manager. That transaction probably puts the new module in the place of the current one. A short side task, such as picking something for the module in view, therefore has to become a full page, and the dialog half of the superclass goes unused.

A subclass could call show on another module by itself, but the base would then treat it wrongly. The clearest case is onDestroyView: it asks only whether the module is online, and the comment there says that is true by default. Closing a dialog would call hideDivider on the host, although the module underneath never left the screen and may still need its divider. So the base has to know the two ways of being shown, not merely gain a convenience method.

For telling them apart I rely on getShowsDialog from DialogFragment rather than a new boolean. The superclass derives it from whether the fragment was given a container, and it carries the value through recreation. A field of our own would have to be saved and restored, and would be wrong for a module that someone shows through show directly. The price is that the new rules apply to every module in a dialog window, however it got there, which is what I want.

Opening goes through a new method, startDialogModule, with the same two parameters as startNewFragment and the same treatment of an empty bundle. It records the opener as the target fragment, asks for a window without a title, and shows the module under its tag. I use the opener's own fragment manager instead of the activity's, because a target fragment should live in the same manager as the fragment pointing at it, and a dialog needs no container from the activity. The target and the style are both kept by the support library when the activity is recreated.

Size needs attention as well. A dialog window wraps its content by default, so a layout meant for a page may come out narrow. After super.onStart has shown the dialog, I set the window's layout from two overridable methods. By default they return MATCH_PARENT for the width and WRAP_CONTENT for the height. For a module used as a page, getDialog returns null and onStart does nothing beyond the superclass call. Doing this in onStart also means the size is applied again after a rotation.

The opener must learn that the dialog has gone. As a page, a module gets onResume when the user returns to it, and existing modules such as the question lists do override onResume. Under a dialog fragment the opener stays resumed, so no such call comes. I add an empty hook, onDialogModuleClosed, which receives the closed module so that the opener can read what it needs from it. Being empty, it asks nothing of existing subclasses.

Where that hook fires matters. The obvious place is onDismiss, but the support library also dismisses the window while it tears down the view for a configuration change, and the opener would then be told of a closing that did not happen. I fire it from onDestroyView and require isRemoving, which is true when the fragment is being taken out and false when the activity is merely being recreated. I also require that the opener still has a view, since an implementation of the hook will most likely touch its widgets.

Take an online module opened in a dialog and closed with Back. Today isOnlineModule gives true and hideDivider is called. With the new branch getShowsDialog gives true, hideDivider is not called, and the opener gets onDialogModuleClosed once. Take the same module as a page: getShowsDialog gives false, isOnlineModule gives true, and hideDivider is called exactly as now. An offline page still does nothing in either version.

Navigation from inside a dialog is the other case that breaks. If a dialog module calls startNewFragment today, the transaction works on the content beneath while the dialog window remains on top and covers the new page. I dismiss the dialog before that transaction is queued. The order is deliberate: the opener is still in place when the dialog goes, so it is notified while it has a view, and only afterwards is the page changed.

Dialogs can also be stacked. Suppose page P opens dialog A, A opens dialog B, and B navigates to a page. Dismissing B alone would leave A covering the result. The closing step therefore follows the target fragment upwards: B shows as a dialog and is dismissed, A likewise, and at P getShowsDialog is false and the walk ends. For a call from P itself it ends at once, so startNewFragment keeps its present behaviour for pages. Like the existing commit, dismiss refuses to run after the state has been saved, so that brings no new kind of failure.

I considered searching by tag for an already open dialog and removing it first, to deal with a quick double tap. I leave it out, because nothing guarantees that getModuleTag differs between modules, and a shared tag could make the search find the opener. One thing still has to be checked in the subclasses: a module that switches the divider on while it is opened as a dialog would have to switch it off itself.

Tests should pin down that hideDivider is called for an online page and not for a dialog; that the opener's hook runs once on Back and not on recreation; and that navigating from B in the stacked example leaves neither dialog open. A check that the window takes the overridden width and height is worth having too. The class comment and the one in onDestroyView both describe the divider rule without the dialog case, so I correct them along with the code.

@@ -1,16 +1,20 @@
 /*
  * Dialog-fragment counterpart of the module base. It casts the host activity to the dashboard
  * listener on attach, and in onCreateView it fetches the profile, shelf book list and API object
- * from a VSmartHomeActivity host before inflating the shared module layout. When an online
- * module's view is destroyed, it asks the listener to hide a divider. Unlike the fragment base, it
- * overrides only the Activity form of onAttach and has no back-blocking flag.
+ * from a VSmartHomeActivity host before inflating the shared module layout. A module can open
+ * another one as a page or in a dialog window above itself. When the view of an online module shown
+ * as a page is destroyed, it asks the listener to hide a divider; a module shown as a dialog leaves
+ * the divider alone and tells the module that opened it that it has closed. Unlike the fragment
+ * base, it overrides only the Activity form of onAttach and has no back-blocking flag.
  */
 package org.velvalio.vsmart.module;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog window wraps its content by default, which can squeeze a module layout.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        }
+    }
+
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -71,9 +93,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This needs mHomeCallback from onAttach and runs for every instance unless a subclass
-        // changes isOnlineModule from its default of true.
-        if (isOnlineModule()) {
+        if (getShowsDialog()) {
+            // The module underneath was in view all along, so its divider stays. The opener is
+            // told only when the dialog really closes, not when the activity is being recreated.
+            Fragment opener = getTargetFragment();
+            if (isRemoving() && opener instanceof VSmartModuleDialog && opener.getView() != null) {
+                ((VSmartModuleDialog) opener).onDialogModuleClosed(this);
+            }
+        } else if (isOnlineModule()) {
+            // This needs mHomeCallback from onAttach and runs for every module shown as a page
+            // unless a subclass changes isOnlineModule from its default of true.
             mHomeCallback.hideDivider();
         }
     }
@@ -90,6 +119,9 @@
     public void startNewFragment(VSmartModuleDialog newFragment, Bundle bundle) {
         if (bundle != null && !bundle.isEmpty())
             newFragment.setArguments(bundle);
+        // An open dialog would cover the new page. It goes first, while its opener still has a
+        // view.
+        closeDialogs();
         // Unlike the fragment base, the new module is also added under its tag as the fragment
         // tag, so it can be looked up by tag, and it uses a fade transition instead of custom
         // animations.
@@ -99,6 +131,31 @@
         .commit();
     }
 
+    // Opens the module in a dialog window above this one, which keeps its view.
+    public void startDialogModule(VSmartModuleDialog newFragment, Bundle bundle) {
+        if (bundle != null && !bundle.isEmpty())
+            newFragment.setArguments(bundle);
+        // A target fragment has to share the fragment manager, so the activity's is not used here.
+        newFragment.setTargetFragment(this, 0);
+        newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        newFragment.show(getFragmentManager(), newFragment.getModuleTag());
+    }
+
+    // Closes this module if it is shown as a dialog, and then the dialogs it was opened from.
+    private void closeDialogs() {
+        if (!getShowsDialog())
+            return;
+        Fragment opener = getTargetFragment();
+        dismiss();
+        if (opener instanceof VSmartModuleDialog)
+            ((VSmartModuleDialog) opener).closeDialogs();
+    }
+
+    // Called on the opener when a module it opened as a dialog has closed. The opener gets no
+    // onResume at that point, so this is the place to refresh its content.
+    protected void onDialogModuleClosed(VSmartModuleDialog module) {
+    }
+
     public void onBackButtonPressed() {
     }
 
